The recharge centre screen opens on the tab given by the "type" extra, but only 0, 1 and 2 are handled properly. Any other value leaves the tab header unstyled, while the pager still opens its first or last page. The header and the visible page then disagree: no tab looks selected and no underline shows. An out-of-range value should open the nearest valid tab, with the header styled to match, exactly as for a valid index. The tab highlighting should also be defined once rather than repeated for each tab, so the valid range is not spread across three near-identical blocks.

Today initData reads "type" from the Intent with a default of 0, passes it straight to selectTab, and then builds the pager. selectTab is a switch with cases 0, 1 and 2. Each case sets the three tab colours, the bold state and the underline visibility, then calls pager.setCurrentItem. A value outside those three cases matches nothing, so no view is touched. The comment on initData already admits the result: for a type of 5, selectTab styles nothing, yet ViewPager clamps the index and shows the third page.

The cause is that the index is never checked against the tab range. The only thing that bounds it is ViewPager's own clamping, and the header code never sees that. One caller starts the screen with no extras and gets 0. The other probably puts a "type" extra on its Intent, so any value it or a future caller passes outside 0 to 2 breaks the header. There is no styling before selectTab runs, so the tabs keep whatever the layout gives them, probably no bold tab and no visible underline.

The fix I want is to clamp the index in one helper and use it both for the Intent value and inside selectTab. Below 0 becomes 0, and TAB_COUNT or above becomes TAB_COUNT - 1. I choose clamping, not a reset to the first tab, because it reproduces what ViewPager already does with an out-of-range item. The page a caller sees does not change; only the header now agrees with it. Resetting to 0 would quietly change which page opens for a type of 5, from the third page to the first, and that is a behaviour change the task does not ask for.

I clamp in initData and store the clamped value in the type field, so the later pager.setCurrentItem(type) at the end of initPager gets a valid index. I also clamp inside selectTab. Its other callers, tabClick and onPageSelected, always pass 0, 1 or 2, so for them the clamp does nothing. It only keeps selectTab from ever leaving the header untouched. A private static final TAB_COUNT of 3 sits beside the bound views so the bound has one name, and the comment in initPager notes that the number of fragments must equal it.

Rather than adding a default branch to the switch, I replace the three cases with a loop over two local arrays, {tab1, tab2, tab3} and {xian1, xian2, xian3}. The three cases differ only in which position is the selected one, and a default branch would need a fourth copy of the same block. In the loop, the selected position gets colour _5a596e and bold, and its underline gets that colour as background and VISIBLE. Every other position gets _666666, normal weight and INVISIBLE, so the underlines keep their space as before. The loop ends with pager.setCurrentItem on the clamped index. The bold calls now run in tab order rather than selected-first. That only changes the order of three independent setters on different views, so the final state is the same.

Walking through the examples. With type 5 today, selectTab matches no case and the pager shows the third page with an unstyled header. With the clamp, 5 becomes 2: tab3 is bold and coloured _5a596e, xian3 is visible, the other two tabs are _666666 and their underlines are invisible, and initPager opens the third page. With type -1 today nothing is styled and ViewPager falls back to page 0. With the clamp it becomes 0, tab1 is styled as selected, and the first page opens. With type 1 both old and new code style tab2 and open the second page.

The ordering described in the initData comment does not change. selectTab still runs before initPager, so its setCurrentItem still has no adapter and does nothing. The final setCurrentItem(type) in initPager still opens the page. I rewrite that comment so it no longer says selectTab styles nothing for a value like 5. The comment on the type field now says the value is clamped. The selectTab javadoc now describes the clamp rather than saying an unknown index changes nothing. The onPageSelected comment stays accurate: a swipe restyles the tabs, and selectTab's setCurrentItem then targets the page that is already current.

Some edge cases. TAB_COUNT must stay equal to the length of both arrays and to the number of fragments in initPager. If a fourth tab is ever added, all three have to grow together, and the comment in initPager now says so. A very large or very negative extra, such as Integer.MIN_VALUE, is handled by the two plain comparisons without arithmetic, so there is no overflow. The default of 0 when the extra is missing is untouched, so a caller that starts the screen with no extras sees exactly what it sees now.

A test should launch the activity with "type" set to 5 and check two things: the pager's current item is 2, and xian3 is visible while xian1 and xian2 are invisible. A second case should use -1 and expect item 0 with xian1 visible. A third case should pass 1 and confirm the result matches the current behaviour, so the loop has not changed the normal path. Tapping each tab and swiping between pages should still keep exactly one underline visible at a time.

Nothing outside this screen changes. The Intent key stays "type". The tab ids and the colour resources are the ones already used. CommomUtils.setBold is called the same way as before.

@@ -48,6 +48,11 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    /**
+     * Number of tabs and pages. Valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected RechargePresenter createPresenter() {
         return new RechargePresenter(this);
@@ -59,21 +64,22 @@
     }
 
     /**
-     * Starting tab index read from the Intent: 0, 1 or 2 match a tab. selectTab does not update
-     * it.
+     * Starting tab index read from the Intent, clamped to 0, 1 or 2 so it always matches a tab.
+     * selectTab does not update it.
      */
     private int type = 0;
 
     /**
-     * selectTab runs before initPager, so its pager.setCurrentItem has no adapter yet and does not
-     * move the pager. The setCurrentItem(type) at the end of initPager is what opens the requested
-     * page. If "type" is, for example, 5, selectTab styles nothing, while ViewPager clamps the
-     * index and shows the third page.
+     * The "type" extra is clamped before use: anything below 0 opens the first tab and anything
+     * above 2 opens the third, the same page ViewPager would show, so the header styling and the
+     * page agree. selectTab runs before initPager, so its pager.setCurrentItem has no adapter yet
+     * and does not move the pager. The setCurrentItem(type) at the end of initPager is what opens
+     * the requested page.
      */
     @Override
     protected void initData() {
         initTitle();
-        type = getIntent().getIntExtra("type", 0);
+        type = clampTab(getIntent().getIntExtra("type", 0));
         selectTab(type);
         initPager();
     }
@@ -88,6 +94,7 @@
      */
     private void initPager() {
         // Page order here must match the tab indices that selectTab and tabClick use: 0, 1 and 2.
+        // The number of pages must equal TAB_COUNT.
         List<Fragment> fgs = new ArrayList<>();
         fgs.add(new RechargeFg1());
         fgs.add(new RechargeFg2());
@@ -141,53 +148,27 @@
     }
 
     /**
-     * For the chosen index: that tab gets colour _5a596e and bold, and its underline gets the same
-     * colour and becomes visible. The other two tabs get _666666 and normal weight, and their
-     * underlines go INVISIBLE, so they keep their space. The pager then moves to the index. Any
-     * index other than 0, 1 or 2 matches no case and changes nothing.
+     * The index is first clamped to the valid tab range. For that index: the tab gets colour
+     * _5a596e and bold, and its underline gets the same colour and becomes visible. The other two
+     * tabs get _666666 and normal weight, and their underlines go INVISIBLE, so they keep their
+     * space. The pager then moves to the clamped index.
      */
     private void selectTab(int type) {
-        switch (type) {
-            case 0:
-                tab1.setTextColor(getResources().getColor(R.color._5a596e));
-                tab2.setTextColor(getResources().getColor(R.color._666666));
-                tab3.setTextColor(getResources().getColor(R.color._666666));
-                CommomUtils.setBold(tab1, true);
-                CommomUtils.setBold(tab2, false);
-                CommomUtils.setBold(tab3, false);
-                xian1.setBackgroundColor(getResources().getColor(R.color._5a596e));
-                xian1.setVisibility(View.VISIBLE);
-                xian2.setVisibility(View.INVISIBLE);
-                xian3.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(type);
-                break;
-            case 1:
-                tab1.setTextColor(getResources().getColor(R.color._666666));
-                tab2.setTextColor(getResources().getColor(R.color._5a596e));
-                tab3.setTextColor(getResources().getColor(R.color._666666));
-                CommomUtils.setBold(tab2, true);
-                CommomUtils.setBold(tab1, false);
-                CommomUtils.setBold(tab3, false);
-                xian2.setBackgroundColor(getResources().getColor(R.color._5a596e));
-                xian2.setVisibility(View.VISIBLE);
-                xian1.setVisibility(View.INVISIBLE);
-                xian3.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(type);
-                break;
-            case 2:
-                tab1.setTextColor(getResources().getColor(R.color._666666));
-                tab2.setTextColor(getResources().getColor(R.color._666666));
-                tab3.setTextColor(getResources().getColor(R.color._5a596e));
-                CommomUtils.setBold(tab3, true);
-                CommomUtils.setBold(tab2, false);
-                CommomUtils.setBold(tab1, false);
-                xian3.setBackgroundColor(getResources().getColor(R.color._5a596e));
-                xian3.setVisibility(View.VISIBLE);
-                xian1.setVisibility(View.INVISIBLE);
-                xian2.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(type);
-                break;
-        }
+        int index = clampTab(type);
+        TextView[] tabs = {tab1, tab2, tab3};
+        View[] xians = {xian1, xian2, xian3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color._5a596e : R.color._666666));
+            CommomUtils.setBold(tabs[i], selected);
+            if (selected) {
+                xians[i].setBackgroundColor(getResources().getColor(R.color._5a596e));
+                xians[i].setVisibility(View.VISIBLE);
+            } else {
+                xians[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        pager.setCurrentItem(index);
     }
 
     /**
@@ -206,4 +187,17 @@
             }
         });
     }
+
+    /**
+     * Brings a tab index into range: below 0 gives 0, TAB_COUNT or above gives TAB_COUNT - 1.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
 }
